The answer-background picker gives no hint of which background is currently in use. All five cells look alike apart from their fill colour, so a user reopening the screen cannot tell what they picked last time. The cells also show only the background colour, not the text colour that goes with it, so the user cannot see how answers will actually read until they reach the answer screen.

Each cell should preview its background and text colour together, and the saved choice should be clearly marked. Tapping the background that is already in use should say so instead of reporting a new setting.

Today the activity builds a grid from three parallel arrays. `getData` adds one map per entry of `bg` to `data_list`. The adapter takes its count from `data_list`, and in `getView` it fills the swatch with `getResources().getColor(bg[position])` and sets the label to `iconName[position]`. Nothing reads the "config" preferences when the screen opens. The only contact with them is in `onItemClick`, which writes `bg[position]` under "background" and `textColor[position]` under "textColor", shows "答题背景设置完成！" and finishes. So the grid has no idea which entry is active, and the `textColor` array is never used for display at all.

The picker is there to choose between colour pairs, not single colours. Showing only half of each pair is a real gap. For example, the dark blue background is only useful together with its text colour, and the user never sees the two side by side. The missing marker is the other gap. With five similar swatches and labels like "淡绿水墨背景" and "淡绿色背景", it is easy to forget which one was chosen.

For the preview I want to stay within the existing cell layout, which has an `ImageView` with id `image` and a `TextView` with id `text`. The swatch already carries the background colour. The label is the natural place to show text: if the label itself gets the same background colour and is drawn in `textColor[position]`, it becomes a small sample of how answer text will look. This is always legible in the way the answer screen is legible, because both colours come from the same pair the user would be saving.

I considered colouring only the label text and leaving the grid's own background behind it. That would make light text colours hard to read against whatever the grid sits on, and it would no longer be a faithful preview. Painting both colours on the label avoids that.

For the marker, I need the saved position when the screen opens. "config" stores resource ids, so I compare the saved "background" value against each entry of `bg` and take the matching index. I read it with a default of 0, since a resource id is never 0, and treat 0 as "nothing saved" and return -1. An id that matches none of `bg` also gives -1. In that case no cell is marked, which is better than guessing. I match on background only. This screen always writes the two keys as a pair from the same position, so background alone identifies the entry.

I do the lookup once in `onCreate`, right after `getData()`, and keep the result in a `selectedPosition` field that starts at -1. There is no need to re-read it later. The screen finishes as soon as a cell is tapped, so the selection cannot change while the grid is showing.

The visible marker has two parts. The swatch shows the platform's checked-box drawable, `android.R.drawable.checkbox_on_background`, drawn over its fill. The label gets the suffix "（当前）", kept as a constant next to the arrays. The drawable is a platform resource, so no new asset is needed. The text suffix makes the state readable even when the check is hard to see against a particular fill.

Recycling matters here. `getView` reuses `convertView` and its `ViewHolder`, so a recycled cell could carry a check image or a suffixed label from another position. Every call therefore sets all four things explicitly. That means the swatch colour, the label background, the label text colour, and either the check image plus suffixed label or a cleared image (`setImageDrawable(null)`) plus the plain label. I also resolve the background colour once per call and reuse it for both the swatch and the label.

In `onItemClick`, tapping the cell that is already selected currently rewrites the same two values and claims the setting was completed. With the selection known, that case can show "已是当前背景！", skip the preference writes and finish as before. Any other position behaves exactly as now. It saves both ids, shows "答题背景设置完成！" and closes. The existing example comment about position 2 remains true for that path. If nothing is saved, `selectedPosition` is -1 and can never equal a tapped position, so a first-time pick always goes through the save path.

As an example, take a fresh install with no "config" values. Under the present code the grid shows five filled swatches with plain labels. Under the new code `findSavedPosition` reads 0 and returns -1, so no cell has a check or suffix. The labels now appear on their own background colour, drawn in their matching text colour. Tapping position 2 saves `R.color.bg_dark_blue` and `R.color.text_dark_blue`, exactly as before.

Now take a user who saved dark blue earlier. "background" holds `R.color.bg_dark_blue`, which equals `bg[2]`, so `selectedPosition` becomes 2. Cell 2 shows the check over its fill and reads "暗蓝色背景（当前）", while cells 0, 1, 3 and 4 keep their plain labels and no image. Tapping cell 2 shows "已是当前背景！" and leaves both preferences untouched. Tapping cell 4 saves `R.color.bg_yellow` and `R.color.text_yellow` and shows the usual completion toast.

Nothing outside the file needs to change. The stored keys and values are the same ids under the same names, so the answer screen, which probably reads them back as colour resource ids, is unaffected. `SetActivity` still starts the activity with a plain intent. The existing Robolectric test that builds it with `setup()` still works, because with no saved preferences the new lookup simply yields -1. The header comment needs updating to describe the preview and the marker.

A test should pin down three things. With nothing saved, no label ends with the suffix. After putting `R.color.bg_dark_blue` under "background" in "config" before building the activity, the label at position 2 ends with "（当前）" and the one at position 0 does not. Clicking position 2 then leaves "background" and "textColor" unchanged, while clicking position 4 stores the yellow pair.

@@ -2,9 +2,12 @@
  * Lets the user pick one of five answer-screen background colours from a grid. The parallel arrays
  * bg, textColor and iconName are indexed by the same grid position, so they must keep equal length
  * and matching order. getData sizes data_list from bg, and the adapter takes its count from
- * data_list and its colours and labels straight from the arrays. Tapping a cell saves that
- * position's background and text colour resource ids to the "config" preferences and closes the
- * screen.
+ * data_list and its colours and labels straight from the arrays. Each cell previews its pair: the
+ * swatch is filled with the background colour and the label is drawn in that position's text colour
+ * on the same background. The pair already saved in "config" is marked with a check on its swatch
+ * and a suffix on its label. Tapping a cell saves that position's background and text colour
+ * resource ids to the "config" preferences and closes the screen; tapping the already saved one
+ * only says so and closes.
  */
 package com.zl.ksassist.activity.set;
 
@@ -38,6 +41,15 @@
     private int[ ] bg = {R.color.bg_parchment, R.color.bg_chinese_lnk, R.color.bg_dark_blue,R.color.bg_green,R.color.bg_yellow};
     private int[ ] textColor = {R.color.text_parchment, R.color.text_chinese_lnk, R.color.text_dark_blue,R.color.text_green,R.color.text_yellow};
     private String[] iconName = { "羊皮纸背景", "淡绿水墨背景", "暗蓝色背景", "淡绿色背景", "淡黄色背景" };
+    /**
+     * Grid position of the background currently saved in "config", or -1 when nothing saved
+     * matches any entry of bg.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Appended to the label of the cell whose background is the saved one.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         gview = (GridView) findViewById(R.id.gview);
         data_list = new ArrayList<Map<String, Object>>();
         getData();
+        selectedPosition = findSavedPosition();
         sim_adapter = new BackgroundAdapter();
         gview.setAdapter(sim_adapter);
         gview.setOnItemClickListener(this);
@@ -68,8 +81,33 @@
         return data_list;
     }
 
+    /**
+     * Finds the grid position whose background id equals the one saved under "background".
+     * Returns -1 when nothing has been saved yet, or when the saved id is not one of bg, so
+     * that no cell is marked rather than a wrong one.
+     */
+    private int findSavedPosition(){
+        // Resource ids are never 0, so 0 means no background has been saved.
+        int savedBg = getSharedPreferences("config", MODE_PRIVATE).getInt("background", 0);
+        if (savedBg == 0) {
+            return -1;
+        }
+        for(int i=0;i<bg.length;i++){
+            if(bg[i] == savedBg){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (position == selectedPosition) {
+            // Nothing to save: the tapped pair is already the one in "config".
+            Toast.makeText(getBaseContext(),"已是当前背景！", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         // Example: position 2 saves R.color.bg_dark_blue under "background" and
         // R.color.text_dark_blue under "textColor".
         int imgId = bg[position];
@@ -113,8 +151,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Resolves the colour resource to a colour value to fill the swatch.
-            holder.img.setBackgroundColor(getResources().getColor(bg[position]));
-            holder.tv.setText(iconName[position]);
+            int bgColor = getResources().getColor(bg[position]);
+            holder.img.setBackgroundColor(bgColor);
+            // The label uses the same pair of colours as the answer screen, so it doubles as a
+            // preview of how answer text will read on this background.
+            holder.tv.setBackgroundColor(bgColor);
+            holder.tv.setTextColor(getResources().getColor(textColor[position]));
+            // Both branches set the image and label, so a recycled cell never keeps another
+            // position's mark.
+            if (position == selectedPosition) {
+                holder.img.setImageResource(android.R.drawable.checkbox_on_background);
+                holder.tv.setText(iconName[position] + CURRENT_SUFFIX);
+            } else {
+                holder.img.setImageDrawable(null);
+                holder.tv.setText(iconName[position]);
+            }
             return convertView;
         }
         class ViewHolder {
